The verba dialog asks for the competitor's price, but that price does nothing while the discount is being worked out. It is only stored when the discount is confirmed. To match a competitor, the seller has to work out the discount amount by hand and type it. I want the dialog to propose that amount itself: when the competitor's unit price is entered and no amount has been typed yet, fill in the discount that brings the line total down to the competitor's price times the quantity. The usual limit, allowance and total checks must still apply. A proposed value must never be committed without the seller having seen it.

Today the dialog's only working inputs are the verba amount, the verba percent and the competitor code. Leaving the amount or percent field runs CalculaDesconto. That method checks the product limit, the branch allowance and the resulting total, and it sets bVerba only when everything passes. The competitor price field, jVlrConcorrente, has no listener at all. Its text is read for a negative-price check and is copied into the competitor record at confirm time. Beyond that it has no effect on the numbers on screen. The dialog exists to justify a discount by a competitor's price, so this leaves a gap. The seller types the price, then has to compute total minus price times quantity and type that again.

The fix I want hooks into the same place the other inputs use, which is focus loss. jVlrConcorrente gets a FocusAdapter wired the same way as jVlrVerba, percDescVerba and jtxtCodConcorrente. Its handler delegates to a small method, sugereVerba. That method computes the suggested amount, writes it into jVlrVerba with Utils.formatoNR, and then calls CalculaDesconto. I deliberately do not add a separate validation path. Going through CalculaDesconto means the suggested value meets exactly the same checks as a typed one, and bVerba is set or cleared as usual. A suggestion that exceeds the product ceiling or the branch allowance is therefore rejected with the existing messages, and the inputs are reset to "0,00".

I compute the target from totals rather than unit prices. The committed line total comes from the item total minus the verba amount. So the amount that makes the line equal the competitor is item.getVlrTotIt() minus round(price × quantity, 2), rounded to two decimals. Working with the unit price of the item and then multiplying would risk a cent of drift from rounding on each side. Take 4 units with a line total of 200 and a competitor price of 47,50. The target is 190, so the suggestion is 10,00. Under the present code, leaving the competitor field leaves the amount at 0,00 and nothing is recalculated. Under the new code, jVlrVerba shows 10,00 and CalculaDesconto runs. That amount differs from the last one seen, so the percent should be derived from it, 10 / 200 = 0.05, just as when the seller types 10,00 by hand.

The suggestion must not overwrite the seller's own work. sugereVerba therefore returns when jVlrVerba already holds something other than blank or "0,00". "0,00" is the value doFrame puts there and the value every rejection except the negative-price one writes back. A seller who has typed an amount keeps it. After a rejection, editing the competitor price offers a fresh suggestion. I considered always recomputing on every change of the competitor price. But that would silently replace an amount the seller chose on purpose, which is worse than the gap being fixed.

Parsing follows the file's existing pattern: Double.parseDouble over Utils.fmtString, rounded with RegistryGlobal.round. Blank or non-numeric text throws NumberFormatException. buscaConcorrente already swallows that exception, and I do the same here, so nothing changes. A price of zero or below produces no suggestion. The same goes for a target at or above the current line total, where there is nothing to match and the seller keeps entering the amount freely.

The subtle case is confirming straight from the competitor field. Clicking Confirma moves focus first, so the focus-lost handler would fill in an amount, pass it through CalculaDesconto and set bVerba, and the action would then commit it at once. The seller would never see the proposed value. The handler therefore returns when the opposite component is jButton1. It also returns when the focus change is temporary, such as when a popup appears or the window is deactivated. A suggestion is thus only made when focus moves to another field inside the dialog, where the result is visible before Confirma can be pressed.

The behaviour of the amount and percent fields stays as it is, and so does autoriza. I also keep the existing negative-price message path; it is untouched because the suggestion never runs for non-positive prices. The Escape binding and the other listeners are not involved. No public name changes, and the constructor signature is the same, so whatever opens this dialog keeps working.

Two pieces of text need to follow the new behaviour. The header comment describes which fields trigger a calculation, so it gains a sentence about the competitor price field. The competitor field also gets a tooltip explaining that it proposes the verba when the amount is zero. Otherwise the amount appearing on its own would surprise the seller.

A test should pin down several cases. The 200 / 4 / 47,50 case must produce 10,00 and a percent of 5,00. With an amount already typed, the competitor price must leave it unchanged. A competitor price of 50,00 or more on a 200 total over 4 units must suggest nothing. Blank and non-numeric prices must leave the amount at 0,00 without an exception. Moving focus from the competitor field directly to Confirma must commit nothing new. A suggestion above verba.getVlrVerbaDesc() must end with the "Filial não possui verba" message, both inputs back at "0,00" and bVerba false.

One assumption remains to check. The code treats the competitor price as a unit price, because it sits above the unit price shown in jValor and is stored per product in the competitor record. If it turns out to be recorded as a line total, only the target computation would change: the multiplication by the quantity would go.

@@ -4,7 +4,9 @@
  * stores the item and calls doFrame, which loads the allowance for the current order's branch and
  * fills the price, the current discount and the remaining discount ceiling. Leaving the amount or
  * percent field runs CalculaDesconto, which checks the product limit, the branch allowance and the
- * resulting total. It sets bVerba only when every check passes. Confirma runs autoriza, which
+ * resulting total. It sets bVerba only when every check passes. Leaving the competitor price field
+ * while no amount is typed fills in the amount that matches the competitor and runs the same
+ * calculation. Confirma runs autoriza, which
  * writes the values from the last successful calculation into the item and attaches an
  * OrcamentoConcorrencia, then disposes the dialog.
  */
@@ -296,6 +298,8 @@
 
 		jLabel13.setText("Valor no concorrente");
 
+		jVlrConcorrente.setToolTipText("Pre\u00e7o unit\u00e1rio no concorrente. Com a verba zerada, sugere o valor que iguala o total ao concorrente.");
+
 		jLabel5.setText("Produto");
 
 		jtxtProduto.setEditable(false);
@@ -326,6 +330,13 @@
 		jtxtCodConcorrente.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent evt) {
 				jtxtCodConcorrenteFocusLost(evt);
+			}
+		});
+
+		// Suggests the verba amount that brings the line down to the competitor's price.
+		jVlrConcorrente.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				jVlrConcorrenteFocusLost(evt);
 			}
 		});
 
@@ -545,6 +556,17 @@
 	}
 
 	/**
+	 * Skipped for temporary focus changes and when focus goes to Confirma, so a suggested amount
+	 * is always shown before it can be committed.
+	 */
+	private void jVlrConcorrenteFocusLost(FocusEvent evt) {
+		if (evt.isTemporary() || evt.getOppositeComponent() == jButton1) {
+			return;
+		}
+		sugereVerba();
+	}
+
+	/**
 	 * Looks up company 1 with the typed code. On RetornoException it shows the error and leaves
 	 * the fields as typed. A null result also leaves them unchanged. A non-numeric code throws
 	 * NumberFormatException, which is caught, and nothing changes. A match rewrites the code in
@@ -566,6 +588,36 @@
 		}catch (NumberFormatException ex) {
 
 		}
+	}
+
+	/**
+	 * Fills the verba amount with what brings the line total down to the competitor's unit price
+	 * times the quantity, then runs CalculaDesconto so the usual checks apply. Nothing happens
+	 * when an amount is already typed, when the competitor price is zero, blank or not a number,
+	 * or when the line is already at or below it. Example: 4 units totalling 200 against a
+	 * competitor price of 47,50 suggest 200 - 190 = 10,00.
+	 */
+	private void sugereVerba() {
+		String vlrDigitado = jVlrVerba.getText().trim();
+		if (!vlrDigitado.equals("") && !vlrDigitado.equals("0,00")) {
+			return;
+		}
+		double vlrConc;
+		try {
+			vlrConc = RegistryGlobal.round(Double.parseDouble(Utils.fmtString(jVlrConcorrente.getText())), 2);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (vlrConc <= 0) {
+			return;
+		}
+		double vlrAlvo = RegistryGlobal.round(vlrConc * item.getQtdeItem(), 2);
+		double vlrSugerido = RegistryGlobal.round(item.getVlrTotIt() - vlrAlvo, 2);
+		if (vlrSugerido <= 0) {
+			return;
+		}
+		jVlrVerba.setText(Utils.formatoNR.format(vlrSugerido));
+		CalculaDesconto();
 	}
 
 	/**
